The tree that map builds silently drops presentation objects. An object whose only 'Contains' parent is outside the supplied set, or that sits in or below a 'Contains' loop the root does not reach, never appears, and nothing tells the user. Every presentation object in the set should have a place in the tree: under its own containers where possible, otherwise below the root through the outermost object that holds it. A 'Contains' link leading back to the root from something attached below it should count as a cycle and not be added to the model. Other trees stay as they are.

The map method builds the tree in two steps. It first walks from the root along 'Contains' links, then takes the orphans and attaches each one below the root through a new 'Contains' association. The comment there defines orphans as the objects that no 'Contains' link points to. Together the two steps are supposed to cover the whole set, and the method then returns the model without checking that they did.

They do not always cover it. Being the child of some 'Contains' link is not the same as being reachable. An object can have a parent and still be out of reach, because the parent is not in poSet or because following parents only goes round in a circle. Such an object is no orphan, so the second step ignores it, and the walk from the root never comes to it. It is missing from the model and nothing in map notices.

Take a root R that is outside poSet, with poSet holding Y and W, and with the links X to Y and Y to W, where X is not in poSet. The existing comment says that with the root outside the set the first walk adds nothing and everything depends on the orphan pass. Both Y and W are pointed to, so there are no orphans and the tree has no nodes from the set at all. The same happens if the outside parent is R itself, which is worse, since Y then plainly belongs directly below R.

The loop case is just as quiet. With a root S in poSet, objects A, B and C, and links A to B, B to A and B to C, the only orphan is S, which the loop skips. A, B and C all have parents and none of them is reached. A bad pair of links in the data therefore costs not only the two objects in the loop but also everything that hangs below them.

I want one rule that covers all of this, so after the orphan pass I go through poSet once more and look for objects that are not in addedChildren, which createChildren fills as it places nodes. That tests the property I care about, presence in the tree, instead of listing the reasons an object might be absent. Trees that are complete after the orphan pass see no new attachment from this step.

The obvious alternative is to narrow the orphan search so that only links from a parent inside poSet count. That would rescue Y, but not A, B or C, because inside a loop every parent is in the set. I would need the later step anyway, and that step handles Y without help. Leaving the orphan definition alone also keeps the existing order of attachment for orphans.

Attaching each missing object directly below the root would be simpler still, but it gives poor trees. If C happens to come up first in the set's iteration order, it would be hung below S, and once A or B is attached it would appear again below B. So before attaching I climb from the missing object to the outermost object that holds it, and attach that one. Its contents then arrive in their proper places through the ordinary walk.

The climb needs a stopping rule that works in loops. findTopmost collects everything above the current object and looks for a container that does not in turn have that object above it. If there is one, it lies strictly higher, and the climb goes on from there. If every container also has the current object above it, they all share a loop and any member is as good as another. This also copes with one loop hanging below another, where following a single parent at a time could circle in the lower loop and never see the upper one.

For the loop example, starting from C, the containers are A and B. Neither has C above it, so the climb moves to whichever the set yields first, and there it stays, since A and B contain each other. If that is B, the model gets S to B, then B to A and B to C, and the link from A back to B is where the walk stops. If it is A, the model gets S to A, A to B and B to C. Which of the two wins depends on iteration order, and I accept that, because the links give no reason to prefer one.

For the first example, Y has no container inside poSet, so it is its own topmost object and is attached below R, and W follows below Y. If W is the one met first, its only container is Y, which does not have W above it, so the climb again ends at Y. The result is R to Y and Y to W in either order.

The climb skips objects already in the tree. Without that, an object the downward lookup had somehow missed could send the climb back to a container that is already placed, and that container would be attached twice. With it, every round attaches something new, so the inner loop always ends. This also matters if the downward lookup and the parent and child reading of a link ever disagree about a direction; they probably do not, but that is worth checking, and in such a case the object still shows up below the root and does not vanish.

The added step makes another weakness matter more. The existing comment says childStack is empty between the orphan calls, so the root is not known as an ancestor although everything in that pass is hung directly below it. With S in poSet and a link from P to S, the orphan P is attached as S to P, and the walk can then follow P back into S, which leaves the model with a circle through its own root. A rescued loop with a link to the root would do the same.

I therefore put the root on childStack once, before the orphan pass, so it holds for both kinds of attachment. The link from P to S then counts as a cycle, and only S to P goes into the model. This is a visible difference for such data: the link back to the root is gone, and the contents of S are no longer walked a second time below P. If the root is outside poSet the entry is harmless. The comment about the empty stack has to change with it, as do the descriptions of map that speak only of top-level objects.

Tests should pin the set of links the model receives. I would cover the outside parent with both Y and W, the loop with C below it while accepting either A or B as the attached member, and a loop that hangs below a second loop, where only the upper one is joined to the root. An object that contains itself should appear once below the root. The link from P to the root should be absent from the model, and a plain tree with a few orphans should produce the same links as today.

@@ -121,7 +121,9 @@
 	 * This method uses the specified set of presentation objects and association objects to construct the
 	 * tree view model associated with the view model key.  The tree is built from the inferred root
 	 * through the 'Contains' associations; presentation objects that are not the child of any 'Contains'
-	 * association are attached below the root.
+	 * association are attached below the root.  Objects that are still missing, because their parent is
+	 * not in poSet or because they are in or below a loop of associations, are attached there through the
+	 * outermost object that contains them, so every object in poSet has a place in the tree.
 	 * 
 	 * @param poSet  the set of presentation objects that represent the resources built for the view model
 	 * @param poAssociationSet  the set of association objects between the presentation objects
@@ -140,8 +142,9 @@
 	
 	/**
 	 * The steps run in a fixed order. First the root is found. Next everything reachable from it
-	 * through Contains links is built. Last, each remaining top-level object is hung under the
-	 * root. Exceptions from inferRoot reach the caller.
+	 * through Contains links is built. Then each remaining top-level object is hung under the
+	 * root. Last, whatever is still missing from the tree is hung there too, starting from its
+	 * outermost container. Exceptions from inferRoot reach the caller.
 	 */
 	public INsViewModel map(Set poSet, Set poAssociationSet, INsViewModelKey key, INsLock lock,INsPresentationObject startingPointPO) throws NsPlugInException{
 	    final String MethodName = "map( Set poSet, Set poAssociationSet, Object key, INsLock lock)";
@@ -161,7 +164,7 @@
 	
 		// The root may be absent from poSet, for example a constructed root, so the model is told
 		// separately whether poSet contains it. If the root is outside poSet, the walk from the
-		// root adds nothing and the tree comes entirely from the orphan pass.
+		// root adds nothing and the tree comes entirely from the two passes after it.
 		root = inferRoot(poAssociationSet,startingPointPO,key);
 		
 		// Make sure we got a root.
@@ -185,6 +188,10 @@
 		// Orphans are the objects that no Contains link points to, so the walk from the root never
 		// reached them. The root itself is one of them when it is in poSet, hence the skip.
 		INsPresentationObject parent;
+
+		// The root is an ancestor of everything attached from here on, so a Contains link that
+		// leads back to it is a cycle and createChildren has to stop there.
+		childStack.add(root);
 
 		while(iter.hasNext()) {
 			parent = (INsPresentationObject) iter.next();
@@ -193,9 +200,9 @@
 				continue;
 			}
 			// Each orphan is attached through a new Contains association from the root with
-			// direction 2, so that getParentChild reads the root as the parent. childStack is
-			// empty again between these calls, because createChildren removes each node on its way
-			// out.
+			// direction 2, so that getParentChild reads the root as the parent. childStack holds
+			// only the root again between these calls, because createChildren removes each node on
+			// its way out.
 			createChildren(
 				parent,
 				model,
@@ -210,6 +217,27 @@
 					2
 				)
 			);
+		}
+
+		// An object can be the child of a Contains link and still be out of reach: its parent may
+		// be outside poSet, or its parents may only form a loop. addedChildren tells what
+		// createChildren has placed so far. Each round below places at least the topmost object,
+		// so the inner loop ends.
+		iter = poSet.iterator();
+		while (iter.hasNext()) {
+			INsPresentationObject missing = (INsPresentationObject) iter.next();
+			while (!addedChildren.contains(missing)) {
+				INsPresentationObject top = findTopmost(missing, poSet, poAssociationSet, addedChildren);
+				createChildren(
+					top,
+					model,
+					poSet,
+					poAssociationSet,
+					addedChildren,
+					childStack,
+					new NsAssociation(root, top, "Contains", 2)
+				);
+			}
 		}
 
 		if (iTrace && PfisLoggable.isLoggable(FulVMMRAS.TraceLogger, PUBLIC_API_EXIT)) {
@@ -648,4 +676,59 @@
      }
   } // End createChildren()
 
+	/**
+	 * findTopmost
+	 *
+	 * Climbs the 'Contains' associations from a PO that is not in the tree yet to the outermost
+	 * PO that contains it.  In a loop, where each PO contains the others, any member will do.
+	 *
+	 * @param po Presentation object to start from
+	 * @param poSet Set of presentation objects
+	 * @param poAssociationSet Set of Associations to consider
+	 * @param added PO's already in the tree.  The climb does not enter them.
+	 *
+	 * @return the outermost container, or po itself if it has none
+	 */
+	private INsPresentationObject findTopmost(INsPresentationObject po, Set poSet, Set poAssociationSet, Set added) {
+		INsPresentationObject top = po;
+		HashSet containers = new HashSet();
+		collectContainers(top, poSet, poAssociationSet, added, containers);
+
+		Iterator i = containers.iterator();
+		while (i.hasNext()) {
+			INsPresentationObject container = (INsPresentationObject)i.next();
+			HashSet above = new HashSet();
+			collectContainers(container, poSet, poAssociationSet, added, above);
+			if (!above.contains(top)) {
+				// container shares no loop with top, so it lies higher: go on from there
+				top = container;
+				i = above.iterator();
+			}
+		}
+
+		return(top);
+	} // End findTopmost()
+
+	/**
+	 * collectContainers
+	 *
+	 * Recursively collects the PO's that contain the given PO, directly or through others.
+	 * Only PO's which are in poSet and not yet in the tree are collected.
+	 *
+	 * @param containers Set that receives the containers.  In a loop it also receives po.
+	 */
+	private void collectContainers(INsPresentationObject po, Set poSet, Set poAssociationSet, Set added, Set containers) {
+		Iterator i = NsAssociationUtil.getAssociations(poAssociationSet, "Contains").iterator();
+		while (i.hasNext()) {
+			NsAssociation a = (NsAssociation)i.next();
+			if (po.equals(getParentChild(a, CHILD))) {
+				INsPresentationObject container = getParentChild(a, PARENT);
+				// add() returns false for a container met before, which ends the climb in a loop
+				if (poSet.contains(container) && !added.contains(container) && containers.add(container)) {
+					collectContainers(container, poSet, poAssociationSet, added, containers);
+				}
+			}
+		}
+	} // End collectContainers()
+
 }
